Clock times and programme time ranges always come out on a 12-hour clock, such as "8:30 PM", even on a device set to 24-hour time. Viewers used to 24-hour time have to convert every start time. Times should be able to follow the device's setting, and the app should be able to force either clock. This includes times without the AM/PM marker and times for another zone. Ranges should honour the 12-hour and 24-hour flags of DateUtils, which have no effect today. Until the app opts in, everything else stays 12-hour, and caller-supplied patterns are always used as given.

The 12-hour clock is fixed in several places. `formatTime(timeMillis)` passes the literal "h:mm a" to `format`, `formatTime(date, showAmPm)` chooses between "h:mm a" and "h:mm", and `clockFormat` holds "h:mm a" as the pattern of the on-screen clock. `formatRange` builds both ends of its text from `formatTime(timeMillis)`, so it inherits the same choice. Nothing in these functions asks which clock the viewer uses.

The locale does not solve this. `refreshLocale` updates the locale handed to `SimpleDateFormat`, but a locale only affects how the fields of a pattern are written, such as the AM/PM text. It never turns an `h` field into an `H` field. A device set to a language whose speakers use 24-hour time therefore still gets 12-hour times here.

`formatRange` has a second gap. Its comment compares the date flag to `DateUtils.FORMAT_SHOW_DATE`, so a caller can reasonably assume that the flags come from `DateUtils`. The body tests only the value 16, however. `FORMAT_12HOUR` (64) and `FORMAT_24HOUR` (128) are accepted and silently ignored, although they are the platform's own way to ask for a particular clock.

The device's choice is available from `DateFormat.is24HourFormat`, which needs a `Context`. None of the formatting functions takes one, and adding a parameter would break their callers. I therefore read the setting once in `refreshClock(context)` and keep the answer in a volatile field, much as `refreshLocale` does for the locale. The app has to call it at start and again when the locale or the time settings change. Where that call belongs still has to be decided outside this code.

I keep `refreshClock` separate from `refreshLocale` because `refreshLocale` takes no argument and its existing callers must go on compiling. An overload with a `Context` would also blur what each call updates. Two names make it clear that one refreshes the language and the other the clock.

An app may also want its own setting, for example on a television box whose system settings are awkward to reach. `setClockStyle` covers that with the three values of `ClockStyle`: follow the device, always 12-hour, or always 24-hour. The initial style is `DEVICE`, and the device counts as 12-hour until `refreshClock` runs. An app that calls neither function therefore keeps the times it has now, apart from ranges that carry one of the two newly honoured flags.

`clockFormat` needs care because it is a public field that other code may read as a pattern. Making it change with the setting would turn a fixed value into a moving one, and a screen that read it once would not notice the change anyway. I leave its value at "h:mm a", correct its comment to say that it is the 12-hour pattern, and offer `getClockPattern()` for code that wants the pattern in use. An on-screen clock that reads `clockFormat` has to move to `getClockPattern()` before it follows the setting.

All the choices meet in one private function, `clockPattern`, which takes the clock and whether the AM/PM marker is wanted. On a 24-hour clock it returns "HH:mm" in both cases, since a marker has no meaning there. On a 12-hour clock it returns `clockFormat` or "h:mm". With the choice in one place, the two `formatTime` functions and `formatRange` cannot drift apart.

Take a programme that starts at 20:30 local time on March 5 and ends at 22:00, with an English locale. Today `formatTime(startMillis)` gives "8:30 PM", and `formatRange` with flags 16 gives "Mar 5 8:30 PM - 10:00 PM". After `setClockStyle(ClockStyle.TWENTY_FOUR_HOUR)` the same calls give "20:30" and "Mar 5 20:30 - 22:00". The date part still goes through "MMM d", so only the times differ.

The variant without a marker gains the most. `formatTime(date, false)` gives "8:30" for both 08:30 and 20:30 today, which is harmless only when the surrounding screen makes the half of the day obvious. On the 24-hour clock the two become "08:30" and "20:30". Midnight is worth checking too: five past midnight is "12:05 AM" under the 12-hour pattern and "00:05" under "HH:mm", because `H` counts hours from 0 to 23.

In `formatRange` the flags take precedence over the setting, since they are a request for that one range. With flags 144, which is 16 plus 128, the example range is 12-hour today and becomes "Mar 5 20:30 - 22:00" whatever the style is. Flag 64 keeps a range on the 12-hour clock even when the app runs on 24-hour time. If both flags are set, 24-hour wins, and the comment says so. The pattern is chosen once per call, so a change of setting in between cannot give the two ends of a range different clocks. Any caller that already passes 64 or 128 will see the flag take effect, with 128 changing its text at once.

Functions that take a pattern must keep doing exactly what they are told. `ProgramBatchLoader`, for instance, passes "h:mm a" to `format` for a debug message, and rewriting that string behind its back would be wrong. The same holds for `formatDateInTimeZone`, which means that a clock time for another zone can only be had with a pattern supplied by the caller. I add `formatTimeInTimeZone`, which passes the pattern in use to that function. The elapsed-time overload, `formatTime(elapsedSecs)`, writes a duration and not a time of day, so the clock setting has no bearing on it.

I considered `DateFormat.getBestDateTimePattern`, which would derive a pattern from the locale. It might change the 12-hour text that screens show now, for example by moving the AM/PM marker in some languages. That goes beyond honouring the viewer's choice of clock. Fixed patterns keep the present 12-hour output intact and make the 24-hour output predictable, including its constant width of five characters in lists of programmes.

Tests should set the default time zone and locale explicitly, then call `refreshLocale`. They should pin the initial 12-hour output, both forced styles, the variant without a marker, and five past midnight. For ranges they should cover flags 0, 16, 64, 128 and 192 under both forced styles. A further case should show that an explicit "h:mm a" still gives 12-hour text when the style is 24-hour. `setClockStyle` allows all of this without a `Context`, so only `refreshClock` itself needs an Android environment. Since the style is shared by the whole process, each test has to set it back to `DEVICE`.

@@ -1,6 +1,9 @@
 package com.symerex.client.util
 
+import android.content.Context
 import android.os.SystemClock
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -10,16 +13,24 @@
 /**
  * Time helpers. "now" is the server-corrected clock of [ServerClock]; times are epoch seconds
  * unless a name says milliseconds.
+ *
+ * Clock times are shown on a 12-hour or a 24-hour clock, as [setClockStyle] and [refreshClock]
+ * decide. A caller that passes its own pattern always gets that pattern.
  */
 object TimeUtils {
     @JvmField val TAG = "TimeUtils"
     const val DEFAULT_DATE_FORMAT = "MM/dd/yyyy"
-    /** Pattern of the on-screen clock. */
+    /** 12-hour pattern of the on-screen clock; [getClockPattern] gives the pattern in use. */
     @JvmField val clockFormat = "h:mm a"
+    private const val CLOCK_12_HOUR_NO_AM_PM = "h:mm"
+    private const val CLOCK_24_HOUR = "HH:mm"
     private const val SLOT_MINUTES = 30
     private const val DAY_MILLIS = 24 * 3600 * 1000L
 
     @Volatile private var locale: Locale = Locale.getDefault()
+    @Volatile private var activeStyle: ClockStyle = ClockStyle.DEVICE
+    /** The device's own setting as of the last [refreshClock]. */
+    @Volatile private var deviceUses24Hour = false
 
     // Milliseconds
     @JvmStatic fun currentTimeMillis(): Long = ServerClock.getInstance().currentTimeMillis()
@@ -102,13 +113,48 @@
         locale = Locale.getDefault()
     }
 
+    /**
+     * Reads whether the device is set to a 24-hour clock. Call it at start and whenever the locale
+     * or the time settings change; until the first call the device counts as 12-hour.
+     */
+    @JvmStatic fun refreshClock(context: Context) {
+        deviceUses24Hour = DateFormat.is24HourFormat(context)
+    }
+    /** Times formatted later use the given clock. */
+    @JvmStatic fun setClockStyle(style: ClockStyle) {
+        activeStyle = style
+    }
+    @JvmStatic fun getClockStyle(): ClockStyle = activeStyle
+    /** True when clock times are shown on a 24-hour clock. */
+    @JvmStatic fun is24HourClock(): Boolean = when (activeStyle) {
+        ClockStyle.DEVICE -> deviceUses24Hour
+        ClockStyle.TWELVE_HOUR -> false
+        ClockStyle.TWENTY_FOUR_HOUR -> true
+    }
+    /** Pattern of clock times on the clock in use, with AM/PM when that is a 12-hour one. */
+    @JvmStatic fun getClockPattern(): String = clockPattern(is24HourClock(), true)
+
+    private fun clockPattern(use24Hour: Boolean, showAmPm: Boolean): String = when {
+        use24Hour -> CLOCK_24_HOUR
+        showAmPm -> clockFormat
+        else -> CLOCK_12_HOUR_NO_AM_PM
+    }
+    /** The clock that the DateUtils flags ask for, or else the one in use. */
+    private fun uses24Hour(flags: Int): Boolean = when {
+        flags and DateUtils.FORMAT_24HOUR != 0 -> true
+        flags and DateUtils.FORMAT_12HOUR != 0 -> false
+        else -> is24HourClock()
+    }
+
     @JvmStatic fun format(pattern: String, date: Date): String = SimpleDateFormat(pattern, locale).format(date)
     @JvmStatic fun formatDate(pattern: String, date: Date): String = format(pattern, date)
     @JvmStatic fun formatDate(timeMillis: Long, pattern: String): String = format(pattern, Date(timeMillis))
     @JvmStatic fun formatTimestamp(timeMillis: Long, pattern: String): String = format(pattern, Date(timeMillis))
     @JvmStatic fun formatTime(timeMillis: Long, pattern: String): String = format(pattern, Date(timeMillis))
-    @JvmStatic fun formatTime(timeMillis: Long): String = format("h:mm a", Date(timeMillis))
-    @JvmStatic fun formatTime(date: Date, showAmPm: Boolean): String = format(if (showAmPm) "h:mm a" else "h:mm", date)
+    /** The time of day on the clock in use. */
+    @JvmStatic fun formatTime(timeMillis: Long): String = format(getClockPattern(), Date(timeMillis))
+    /** The time of day on the clock in use; the AM/PM choice matters on a 12-hour clock only. */
+    @JvmStatic fun formatTime(date: Date, showAmPm: Boolean): String = format(clockPattern(is24HourClock(), showAmPm), date)
     /** Elapsed seconds as "m:ss", or "h:mm:ss" from one hour on. */
     @JvmStatic fun formatTime(elapsedSecs: Int): String {
         val h = elapsedSecs / 3600
@@ -116,17 +162,23 @@
         val s = elapsedSecs % 60
         return if (h > 0) String.format(Locale.US, "%d:%02d:%02d", h, m, s) else String.format(Locale.US, "%d:%02d", m, s)
     }
+    /** The time of day in the given zone, on the clock in use. */
+    @JvmStatic fun formatTimeInTimeZone(date: Date, zone: TimeZone): String =
+        formatDateInTimeZone(getClockPattern(), date, zone)
     @JvmStatic fun formatDateInTimeZone(pattern: String, date: Date, zone: TimeZone): String =
         SimpleDateFormat(pattern, locale).apply { timeZone = zone }.format(date)
     @JvmStatic fun formatDateInZone(pattern: String, date: Date, zone: TimeZone): String = formatDateInTimeZone(pattern, date, zone)
 
     /**
-     * "start - end" times; with the date flag (16, as in DateUtils.FORMAT_SHOW_DATE) the start
-     * date goes first.
+     * "start - end" times; the flags are those of [DateUtils]. With FORMAT_SHOW_DATE the start
+     * date goes first. FORMAT_24HOUR or FORMAT_12HOUR sets the clock for this range, and
+     * FORMAT_24HOUR wins when both are given; with neither the range is on the clock in use.
+     * Other flags have no effect.
      */
     @JvmStatic fun formatRange(startMillis: Long, flags: Int, endMillis: Long): String {
-        val range = formatTime(startMillis) + " - " + formatTime(endMillis)
-        return if (flags and 16 != 0) formatDate(startMillis, "MMM d") + " " + range else range
+        val pattern = clockPattern(uses24Hour(flags), true)
+        val range = formatTime(startMillis, pattern) + " - " + formatTime(endMillis, pattern)
+        return if (flags and DateUtils.FORMAT_SHOW_DATE != 0) formatDate(startMillis, "MMM d") + " " + range else range
     }
     @JvmStatic fun formatTimeRange(startMillis: Long, flags: Int, endMillis: Long): String = formatRange(startMillis, flags, endMillis)
 
@@ -136,4 +188,14 @@
         val m = durationSecs / 60 % 60
         return if (h > 0) (if (m > 0) "${h}h ${m}m" else "${h}h") else "${m}m"
     }
+
+    /** The clock that times of day are shown on. */
+    enum class ClockStyle {
+        /** As the device is set, see [refreshClock]. */
+        DEVICE,
+        /** Always 12-hour, e.g. "8:30 PM". */
+        TWELVE_HOUR,
+        /** Always 24-hour, e.g. "20:30". */
+        TWENTY_FOUR_HOUR
+    }
 }
